The intersection viewer can show a table that does not match its own controls. Changing the mass tolerance or its type takes effect in the background, but the table keeps its old contents until it is rebuilt, and nothing on screen says so. Text that is not a number is dropped just as silently. Users should always be able to see how many masses and spectra the current table covers, which tolerance and type it was built with, whether different settings are waiting to be applied, and whether the entered tolerance is unreadable. When the table is rebuilt must not change.

The viewer holds two states that can drift apart. One is the dataset, which the listeners write to as soon as a control changes. The other is the table in the scroll pane, which is replaced only in updateTable. Between a control change and the next rebuild the table belongs to the old settings while the controls show the new ones, and no part of the panel tells the two apart.

The tolerance field makes this worse. On each key release the text is parsed, and on success the button is enabled. On a NumberFormatException the only visible reaction is that btnUpdate goes grey. A user who sees a disabled button has to guess that the text is the reason, and has no hint about which tolerance is still in force.

Take a viewer whose dataset starts with a tolerance of 0.5. The user replaces the field's text with 0.3. Today the dataset then holds 0.3, the table still shows the result for 0.5, and the button is enabled, which it was before as well. If the user is called away and comes back, the screen reads as a table for 0.3. For masses matched within a tolerance that is a misleading thing to copy from.

With a status line, the same steps read differently. After construction it gives the counts and then "Tolerance: 0.5" followed by the type in brackets. Once 0.3 is in the field, the line keeps that part and gains "Not applied yet: 0.3" with the type. After the button is pressed, the main part says 0.3 and the waiting part is gone.

The second example is the text 0.5x, typed onto an unchanged 0.5. Today the parse fails, the button is disabled and the dataset keeps 0.5. The new line still says the table was built with 0.5, shows nothing as waiting, because nothing is, and ends with "The tolerance entered is not a number". If the user had gone through 0.3 to 0.3x, both notes appear, and both are true: 0.3 is what a rebuild would use, and the text itself cannot be read.

The obvious alternative is to rebuild the table on every control change, so that the two states never differ. I decide against it. The dataset would be intersected again on each key release, including for half-typed values, and probably at a noticeable cost for large datasets. The existing comments also make the delayed rebuild a deliberate choice. Reporting the difference respects that choice and removes the confusion.

Another option is to enable btnUpdate only while something is waiting. That changes when the button can be pressed, and a grey button would then mean two different things. A line of text can say which case applies, so the enabling rules stay exactly as they are.

To describe the table I need to remember what it was built from. Reading the dataset at display time is not enough, since the dataset is the very thing that moves ahead. So createIntersectionTable records the mass count, the spectrum count, the tolerance and the type. It does this as its last step before returning, so a build that fails part way does not leave the line describing a table that never reached the screen.

Recording it there, and not in updateTable, matters because the constructor also builds a table, directly for the scroll pane. With the record inside the build method both routes are covered. The constructor then only has to create the label, place it in the south of the border layout and fill it once. The viewer is used as the Summary tab of the dataset viewer, whose constructor call needs no change.

Whether something is waiting is decided by comparing values, not by setting a flag on each event. A flag would be raised by an arrow key, or by typing a new value and then restoring the old one, although the table is still right in both cases. The combo box also fires its item event twice per change, for the deselected and the selected item. Recomputing the text twice is harmless.

For the tolerance I compare with Float.compare and not with the inequality operator. Float.parseFloat accepts the text NaN, and NaN is never equal to itself, so the plain operator would report a waiting change forever, even straight after a rebuild. The parser is also lenient in other ways: 0. is read as 0.0, and 0.5f as 0.5. Since the line prints the parsed number, the user sees how such text was understood.

The validity of the text does need a flag, because the dataset keeps no trace of a failed parse. It starts as true, as the field is first filled from a float, and the key listener sets it in both branches. It has to survive a rebuild: updateTable can also be reached through a transpose while the field holds 0.5x, and it enables the button unconditionally. I leave that behaviour alone, but the line goes on saying that the text is not a number.

The listener reacts to key releases only, so text pasted with the mouse does not reach the dataset until a key is pressed. That is the case today and I do not widen the task to cover it. The line helps even here, since after a rebuild it names the tolerance really used, not the one that happens to stand in the field. A very long line may be cut off in a narrow window, so the facts about the current table come first.

A test should pin down the text after construction, after a valid new tolerance, after a return to the old one, after a type change and after a rebuild by either button. It should also cover invalid text on its own, invalid text after a valid change, and invalid text followed by a transpose. One case with NaN guards the comparison: after a rebuild, nothing may be shown as waiting. Finally, it should check that a control change alone leaves the same table instance in the viewport.

@@ -3,7 +3,8 @@
  * editing the mass tolerance and its type. Control edits change the clone right away, but the
  * table is rebuilt only when Update or Transpose is pressed. Each rebuild recomputes the
  * intersection and wraps the resulting matrix in a vertical model, with one row per mass, or a
- * transposed horizontal model, with one column per mass.
+ * transposed horizontal model, with one column per mass. A status line under the table tells which
+ * settings the table was built with and which ones still wait for the next rebuild.
  */
 package es.pelvefen.ei.sing.mlibrary.gui;
 
@@ -61,6 +62,22 @@
 	private final JComboBox cbToleranceType;
 	private final JButton btnTranspose;
 	private final JButton btnUpdate;
+	private final JLabel lblStatus;
+
+	/**
+	 * What the table on screen was built from. The dataset can not tell, as control edits reach it
+	 * before the table is rebuilt.
+	 */
+	private int shownMasses;
+	private int shownSpectra;
+	private float shownTolerance;
+	private MassPeptideToleranceType shownToleranceType;
+
+	/**
+	 * Whether the tolerance text could be parsed at the last key release. The dataset keeps the
+	 * last valid tolerance, so a failed parse leaves no other trace.
+	 */
+	private boolean toleranceTextValid = true;
 
 	public MSIntersectionViewer(final MSDataSet dataset) {
 		super(new BorderLayout());
@@ -75,9 +92,15 @@
 		this.cbToleranceType = new JComboBox(MassPeptideToleranceType.values());
 		this.btnUpdate = new JButton("Update Table");
 		this.btnTranspose = new JButton("Transpose Table");
+		this.lblStatus = new JLabel();
+		this.lblStatus.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
 
 		add(createControlPanel(), BorderLayout.NORTH);
 		add(this.spIntersection, BorderLayout.CENTER);
+		add(this.lblStatus, BorderLayout.SOUTH);
+
+		// The first table was already built for the scroll pane above.
+		updateStatus();
 
 		// Listeners are attached after createControlPanel has filled the combo box and text field,
 		// so those initial values do not fire the item listener.
@@ -100,9 +123,13 @@
 					MSIntersectionViewer.this.dataset
 							.setMassPeptideTolerance(tolerance);
 					MSIntersectionViewer.this.btnUpdate.setEnabled(true);
+					MSIntersectionViewer.this.toleranceTextValid = true;
 				} catch (NumberFormatException nfe) {
 					MSIntersectionViewer.this.btnUpdate.setEnabled(false);
+					MSIntersectionViewer.this.toleranceTextValid = false;
 				}
+
+				updateStatus();
 			}
 		});
 
@@ -113,6 +140,7 @@
 				MSIntersectionViewer.this.dataset
 						.setMassPeptideToleraceType((MassPeptideToleranceType) MSIntersectionViewer.this.cbToleranceType
 								.getSelectedItem());
+				updateStatus();
 			}
 		});
 
@@ -145,6 +173,50 @@
 		// the previous table are not kept.
 		this.spIntersection.setViewportView(createIntersectionTable());
 		this.btnUpdate.setEnabled(true);
+		updateStatus();
+	}
+
+	/**
+	 * Describes the table on screen first, and then whatever does not match it: settings that the
+	 * next rebuild will use, and a tolerance text that is not a number.
+	 */
+	private void updateStatus() {
+		final StringBuilder status = new StringBuilder();
+
+		status.append("Masses: ").append(this.shownMasses);
+		status.append(" | Spectra: ").append(this.shownSpectra);
+		status.append(" | Tolerance: ");
+		status.append(describeTolerance(this.shownTolerance,
+				this.shownToleranceType));
+
+		if (hasPendingSettings()) {
+			status.append(" | Not applied yet: ");
+			status.append(describeTolerance(
+					this.dataset.getMassPeptideTolerance(),
+					this.dataset.getMassPeptideToleraceType()));
+		}
+
+		if (!this.toleranceTextValid) {
+			status.append(" | The tolerance entered is not a number");
+		}
+
+		this.lblStatus.setText(status.toString());
+	}
+
+	/**
+	 * Compares values instead of tracking events, so going back to the settings of the current
+	 * table leaves nothing pending.
+	 */
+	private boolean hasPendingSettings() {
+		// Float.compare treats NaN, which the tolerance field accepts, as equal to itself.
+		return Float.compare(this.dataset.getMassPeptideTolerance(),
+				this.shownTolerance) != 0
+				|| this.dataset.getMassPeptideToleraceType() != this.shownToleranceType;
+	}
+
+	private static String describeTolerance(final float tolerance,
+			final MassPeptideToleranceType toleranceType) {
+		return tolerance + " (" + toleranceType + ")";
 	}
 
 	private JPanel createControlPanel() {
@@ -231,6 +303,13 @@
 		table.setColumnControlVisible(this.orientation == Orientation.VERTICAL);
 		table.setHighlighters(HighlighterFactory.createAlternateStriping());
 
+		// Recorded last, so a build that fails does not change what the status line describes. The
+		// matrix has one row per mass.
+		this.shownMasses = data.length;
+		this.shownSpectra = spectra.data.length;
+		this.shownTolerance = this.dataset.getMassPeptideTolerance();
+		this.shownToleranceType = this.dataset.getMassPeptideToleraceType();
+
 		return table;
 	}
 
